The fragments built on this base load their data as soon as their view is created. This happens even when the fragment is a page in a ViewPager that the user has not scrolled to, or a tab that is hidden. Off-screen course pages start network requests and pop up loading dialogs the user never asked for. Switching back to a hidden tab never triggers a fresh load.

Tab and pager fragments need a way to opt in to loading only when they are actually on screen. Nested pages should count as on screen only when their parents are too. There should also be a way to mark data stale so it reloads the next time the page is shown. Fragments that do not opt in must behave exactly as they do today.

Today onViewCreated runs a fixed chain: initView, onViewCreated(view), initData, loadData, then the five listener hooks. Nothing in that chain looks at whether the fragment is on screen. Fragments that live in a ViewPager are usually created one or two positions ahead by the pager adapter. Each of those off-screen pages goes through onViewCreated immediately, so each calls loadData. The course pager items call showLoading from their load path, so an off-screen page can raise a blocking ProgressDialog over the page the user is actually reading.

The same gap appears with fragments shown and hidden through a FragmentTransaction. A hidden tab's view still exists, so it loaded once at creation and never hears about being shown again. The base class overrides neither setUserVisibleHint nor onHiddenChanged. Those are the two signals the support library gives for pager pages and for hidden fragments, so this class is the natural place to listen to them.

I do not want to change the timing of loadData for every subclass. Several fragments call loadData or initData themselves. They rely on the current chain running in onViewCreated, and a blanket change would shift behaviour across the whole app. So lazy loading is opt-in: a new hook, isLazyLoad, returns false in the base class. When it is false, onViewCreated calls loadData in exactly the same position as today, between initData and initListeners. Only a fragment that overrides it to return true gets the deferred path.

To decide when a lazy fragment may load, I track two things per view. viewReady is set in onViewCreated just before the load point and cleared in a new onDestroyView override. dataLoaded records whether loadData has already run for the current view. A private tryLazyLoad checks four conditions: the fragment is lazy, the view is ready, the data is not yet loaded, and the page is visible. If all hold, it sets dataLoaded first and then calls loadData. Setting the flag before the call keeps a re-entrant visibility callback during loadData from loading twice.

"Visible" needs care. getUserVisibleHint alone is not enough. It defaults to true and is only set to false by pager adapters, so it says nothing about a hidden tab. isHidden alone misses pager pages. Neither accounts for nesting: a page inside a pager inside a hidden tab fragment keeps a true hint and is not itself hidden. So isPageVisible walks from this fragment up through getParentFragment. It returns false as soon as any level is not added, is hidden, or has a false user-visible hint. I make it public because subclasses will probably want the same answer, for example to avoid showing the loading dialog when they are off screen.

Nesting also means a child never gets its own callback when a parent is shown. If the tab fragment holding a pager becomes visible, the current pager item's hint is unchanged and it would never load. So both setUserVisibleHint and onHiddenChanged go through one private onVisibilityChanged. That method tries the lazy load for this fragment and then forwards to every child in getChildFragmentManager that is a BaseFragment, recursing down the tree. getChildFragmentManager throws when the fragment is not attached. setUserVisibleHint is commonly called by adapters before attach, so the forwarding is guarded by isAdded. getFragments can return null on older support libraries, so that is checked too. Non-BaseFragment children are skipped because they have no lazy state.

Where the lazy load happens in the chain matters. If it ran at the old loadData position, a lazy fragment already visible at creation would load before its listeners exist, for example before setRefreshListener has wired up a refresh view. The deferred path therefore tries once at the very end of onViewCreated, after setClickListeners. For a visible lazy fragment the only ordering difference is that loadData comes after the listener hooks instead of before them. Subclasses opting in should accept that, and I will say so in the class comment.

onDestroyView resets both flags. A pager commonly destroys views of pages far from the current one and later recreates them. The new view has empty widgets and must be filled again. A non-lazy fragment already gets a fresh loadData in that case because onViewCreated runs again, so resetting dataLoaded keeps the lazy path consistent with that. Leaving dataLoaded true would show an empty recreated page forever.

For data that goes stale, such as after a login state change, there is a new reloadWhenVisible method. It clears dataLoaded. For a lazy fragment it then tries to load, which runs at once if the page is visible and otherwise waits for the next visibility change. For a non-lazy fragment it simply calls loadData if the view exists, so the method means the same thing whichever mode a subclass uses. It does not touch refreshUserState, which stays an empty hook that the base class never calls.

Take a course pager item at position 1 that returns true from isLazyLoad. Suppose the adapter calls setUserVisibleHint(false) on it and creates its view while position 0 is current. Under the present lines, onViewCreated calls loadData immediately and the loading dialog appears. Under the new lines, viewReady becomes true, the non-lazy branch is skipped, and the closing tryLazyLoad finds isPageVisible false because the hint is false. Nothing loads. When the user swipes, the adapter calls setUserVisibleHint(true). onVisibilityChanged runs tryLazyLoad, all four conditions hold, dataLoaded flips to true and loadData runs once. Swiping away and back calls setUserVisibleHint again, but dataLoaded is still true, so no second request is made.

A second case: a lazy tab fragment hidden with a transaction before its view is built. onViewCreated finishes with isHidden true, so nothing loads. When it is shown, onHiddenChanged(false) arrives and it loads. Any lazy children are visited in the same pass. Each of them loads only if its own hint is true, so only the current pager item inside the tab loads. A fragment that does not override isLazyLoad goes through exactly the present sequence, and its extra visibility callbacks return immediately from tryLazyLoad.

Beyond the code, the header comment describes the set-up chain as fixed, the class Javadoc says the set-up hooks run in onViewCreated, and the comment inside onViewCreated lists the order. All three need updating to mention the lazy variant. The new code needs java.util.List for the child fragment list, which adds one import. No existing method signature changes, and every hook override that subclasses use today compiles unchanged.

A test should cover several cases. A default fragment still calls loadData once, before initListeners. A lazy fragment created with a false hint does not call loadData until the hint turns true, and then calls it exactly once across repeated hint toggles. A lazy child of a hidden parent stays unloaded until the parent's onHiddenChanged(false). Destroying and recreating the view allows one new load. reloadWhenVisible on an off-screen lazy fragment defers the load until it is shown.

@@ -2,7 +2,9 @@
  * Gives fragments shared services in fields that are filled when the fragment is constructed. A
  * fragment that implements LoginStateObserver is registered with the token store from onAttach to
  * onDetach. onCreateView tries three optional creation hooks in turn, binds the first view one
- * returns, and onViewCreated then runs a fixed chain of set-up hooks. onActivityCreated forwards
+ * returns, and onViewCreated then runs a fixed chain of set-up hooks. A fragment that opts into
+ * lazy loading gets loadData only once its view exists and it is visible to the user, counting
+ * ViewPager pages, hidden fragments and their parents. onActivityCreated forwards
  * to a no-argument hook. A loading dialog on the host activity is created on first use.
  */
 package com.valrira.student.base;
@@ -28,10 +30,16 @@
 import butterknife.ButterKnife;
 import imageloader.ImageLoaderManager;
 
+import java.util.List;
+
 /**
  * Base of the tab and list fragments. The view comes from the first creation hook that returns
  * one (inflateContentView, createView, onCreateView(inflater, container)); it is bound, then the
  * set-up hooks run in onViewCreated. Every hook is a no-op here.
+ * <p>
+ * loadData runs in that chain unless isLazyLoad returns true. A lazy fragment instead loads
+ * after its listener hooks, and only when the page is visible; otherwise it waits for
+ * setUserVisibleHint or onHiddenChanged, on itself or on a parent, to make it visible.
  */
 public class BaseFragment extends Fragment {
 
@@ -50,6 +58,10 @@
     public Typeface iconTypeface = IconFontLoader.getIconTypeface();
 
     private ProgressDialog loadingDialog;
+    /** True from onViewCreated until onDestroyView. */
+    private boolean viewReady;
+    /** True once loadData has run for the current view. */
+    private boolean dataLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -95,16 +107,30 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The order is initView, onViewCreated(view), initData, loadData, then the five listener
-        // hooks from initListeners through setClickListeners.
+        // hooks from initListeners through setClickListeners. A lazy fragment skips loadData here
+        // and, if it is already visible, loads after the listener hooks instead.
         initView(view);
         onViewCreated(view);
         initData();
-        loadData();
+        viewReady = true;
+        if (!isLazyLoad()) {
+            dataLoaded = true;
+            loadData();
+        }
         initListeners();
         initListener();
         setListeners();
         setRefreshListener();
         setClickListeners();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view gets its own loadData, as a non-lazy fragment does in onViewCreated.
+        viewReady = false;
+        dataLoaded = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -113,6 +139,60 @@
         onActivityCreated();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        onVisibilityChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onVisibilityChanged();
+    }
+
+    /**
+     * True when this fragment and every parent fragment are added, not hidden and hinted as
+     * visible to the user.
+     */
+    public boolean isPageVisible() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (!fragment.isAdded() || fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    private void onVisibilityChanged() {
+        tryLazyLoad();
+        // setUserVisibleHint may come before attach, when there is no child fragment manager.
+        if (!isAdded()) {
+            return;
+        }
+        // Children get no callback of their own when a parent changes, so pass it down.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).onVisibilityChanged();
+            }
+        }
+    }
+
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || !viewReady || dataLoaded || !isPageVisible()) {
+            return;
+        }
+        // Marked first so a visibility callback during loadData does not load twice.
+        dataLoaded = true;
+        loadData();
+    }
+
     public View inflateContentView(LayoutInflater inflater, ViewGroup container) {
         return null;
     }
@@ -137,6 +217,14 @@
     public void initData() {
     }
 
+    /**
+     * Return true to defer loadData until the view exists and the page is visible. The default
+     * keeps loadData in the onViewCreated chain.
+     */
+    public boolean isLazyLoad() {
+        return false;
+    }
+
     public void loadData() {
     }
 
@@ -153,6 +241,20 @@
     }
 
     public void setClickListeners() {
+    }
+
+    /**
+     * Marks the loaded data as stale. A lazy fragment loads again now if it is visible, or the
+     * next time it becomes visible; any other fragment loads again now if its view exists.
+     */
+    public void reloadWhenVisible() {
+        dataLoaded = false;
+        if (isLazyLoad()) {
+            tryLazyLoad();
+        } else if (viewReady) {
+            dataLoaded = true;
+            loadData();
+        }
     }
 
     /**
